Building a registry does more map and set work than it needs. Every name and element is hashed once to check for a duplicate and again to store it, and a set of owners is filled even when all the elements share one owner. Please make construction cheaper, keeping the same duplicate errors and still freezing each previous owner exactly once.

Two parts of construction repeat work for every element. The checking loop asks byName.containsKey(name), then byElement.containsKey(element), and then puts into both maps, so an accepted pair costs four map probes where two would do. After that, initAll adds the owner of every element to a HashSet, copies the set into an array and walks the array to freeze each owner. When every element comes from the same owner, probably the usual case, all of that collects a single reference.

In the loop I let the put do the checking. The obvious test is whether put returns a previous value, but that is wrong when the stored value is null: an element first bound to a null name would look new the second time, while containsKey catches it today. Comparing the map size with i avoids this. Each earlier pass has added exactly one entry to each map, so after a put the size is i + 1 for a new key and still i for a repeated one. The value returned by byElement.put is the earlier name, which is what the duplicate-element error needs, so no further get is required.

Names a, b, a with three distinct elements show it. At index 2 the present code finds a through containsKey and throws. With the new code the put replaces the entry, the size stays 2, which equals i, and the same exception follows. The replaced entry does no harm because the map is local and is dropped with the failed construction. The name is still tested before the element, so a pair that repeats both still gets the name error.

For initAll I keep the first element's owner in a variable and create a set only when another element has a different owner. Four elements with one owner now cause four reference reads and one freeze, with no set and no array; today they cause four set insertions, an array of one and the same freeze. With owners A, B, A, B, the set holds just B, and A and B are each frozen once. I still collect all owners before freezing any, because freezing runs code on the elements and I don't want to depend on whether that code touches ownership. Dropping the set in favour of a nested scan would also work, but it turns quadratic when there are many owners.

The reference comparison matches the set as long as the registry class keeps the default equals, which is worth confirming, as is that an empty array never gets here, since elements[0] is now read unconditionally. The first element's owner is now always frozen first; until now the order followed HashSet iteration, so nobody could have relied on it. Tests should pin a repeated name, a repeated element whose first name is null, a pair repeating both, and elements drawn from one owner and from two interleaved owners, counting onFreeze calls.

@@ -65,21 +65,25 @@
             final String name = names[i];
             final SheetEvaluator element = elements[i];
 
-            if (byName.containsKey(name)) {
+            // Each earlier pass added one entry to each map, so a size still equal to i after a
+            // put means the key was already present. Unlike a null test on the result of put,
+            // this also holds for null values.
+            byName.put(name, element);
+
+            if (byName.size() == i) {
                 throw new IllegalArgumentException(Texts.decode(
                                                        "") + name + "");
             }
 
+            final Object earlierName = byElement.put(element, name);
+
             // The error names both the earlier name bound to this element and the new one.
-            if (byElement.containsKey(element)) {
+            if (byElement.size() == i) {
                 throw new IllegalArgumentException(OptimizerFacade.unscramble(
-                                                       "") + byElement.get(element) +
+                                                       "") + earlierName +
                                                    Texts.decode(
                                                        "") + name + "");
             }
-
-            byElement.put(element, name);
-            byName.put(name, element);
         }
 
         // Runs before linkAll, so it reaches the registries that owned the elements before they
@@ -151,19 +155,30 @@
 
     // freeze all registries involved
     private void initAll(SheetEvaluator[] elements) {
-        // put involved registries into a set (in order to ignore duplicates)
-        final Set registries = new HashSet();
-
-        // A set, so an owner holding several of these elements is frozen once.
-        for (int i = 0; i < elements.length; i++) {
-            registries.add(elements[i].getOwnerRegistry());
-        }
-
-        NamedInstanceRegistry[] rega = new NamedInstanceRegistry[registries.size()];
-        registries.toArray(rega);
-
-        for (int i = 0; i < rega.length; i++) {
-            rega[i].freeze();
+        // Elements mostly share one owner, so a set is created only for owners that differ from
+        // the first. Either way an owner holding several of these elements is frozen once.
+        final NamedInstanceRegistry firstOwner = elements[0].getOwnerRegistry();
+        Set otherOwners = null;
+
+        // All owners are collected before any of them is frozen.
+        for (int i = 1; i < elements.length; i++) {
+            final NamedInstanceRegistry owner = elements[i].getOwnerRegistry();
+
+            if (owner != firstOwner) {
+                if (otherOwners == null) {
+                    otherOwners = new HashSet();
+                }
+
+                otherOwners.add(owner);
+            }
+        }
+
+        firstOwner.freeze();
+
+        if (otherOwners != null) {
+            for (final Iterator it = otherOwners.iterator(); it.hasNext();) {
+                ((NamedInstanceRegistry) it.next()).freeze();
+            }
         }
     }
 
